The recommend toggle in the topic list can end up showing the wrong state. Every successful answer inverts whatever the flag is at that moment, so two accepted requests for the same change cancel out on screen. The row refreshed is whichever one the tapped view has by then, possibly a different topic. The whole row is also rebuilt just to repaint the toggle. The tapped topic should end up in the state that was asked for, a late answer must not undo a newer one, and the rest of the row should be left alone. Requests keep their present form.

The toggle sends a request when it is tapped and touches local state only when the answer carries `MESSAGE_CODE` 1. At that point it reads `IS_TSTORE_RECOMMEND_TOPIC` again and writes the opposite: 1 becomes 0, anything else becomes 1. Nothing links the answer to what the tap asked for. The request knows its direction through `TYPE`, but the answer handler works from whatever the flag holds by then.

That matters because a second request for the same change is easy to produce. The click stream drops further taps for 3000 ms, but it does not wait for an answer. Take a topic with flag 0, tapped at zero seconds and again at four seconds while the first request is still on its way. Both taps see 0 and both send `TYPE` 1. When both are accepted, the present handler turns 0 into 1 and then 1 into 0. The server was asked twice to recommend the topic, and the screen says it is not recommended.

The direct cure is to decide the wanted state once, at the tap, and carry it to the answer. I compute `recommend` as the flag not being 1, derive `TYPE` from it, and store that value when the answer arrives. In the example both answers now write 1, so the repeat does no harm. With a starting flag of 1, `recommend` is false, `TYPE` is 2 as it is today, and an accepted answer writes 0.

One gap remains with fixed targets: answers can arrive out of order. Suppose requests one and two both ask to recommend, the first is answered, and the user then taps again to withdraw, which is request three. If the third is answered before the second, the late second answer would write 1 over the newer 0. The present code has the same fault, since it would flip that 0 back to 1.

So each request takes a rising number, and the adapter remembers per topic the highest number already answered with success. An answer with a lower number than that is ignored. In the sequence above, request three stores 3, request two arrives with 2, and the flag stays 0. I do not simply honour the last request sent, because if that one failed, an earlier accepted answer would be thrown away and the screen would be wrong again.

Blocking the toggle while a request is running looks simpler, but I do not trust it here. The callback in this code handles only `onResponse`, so I have no sure place to release the block when a request fails, and a lost connection could leave the toggle dead. Moving the flag at the tap and reverting on failure has the same weakness. Waiting for the accepted answer keeps the present rule that any other code changes nothing.

The second problem is which row gets refreshed. The handler calls `notifyItemChanged` with `helper.getAdapterPosition()`, read when the answer comes in. Row holders are reused while scrolling. If the topic at index 2 is tapped and its holder shows index 9 by the time of the answer, the flag of the right item changes but row 9 is told to redraw. If the tapped topic is on screen again in another holder, it keeps its old icon. A holder without a row yields -1, which is no row at all.

I look the rows up by topic instead. The adapter goes through its current list, compares `TOPIC_ID` with that of the tapped item, writes the flag and notifies that index plus the number of header rows. In the same example it notifies index 2 when there are no headers. It also copes with a list that is refilled with new objects during the request, because the id matches where the object would not. A topic that appears twice is updated in both rows, which seems right to me.

The tapped item takes the new flag even when it is no longer in the list, since it receives that flag today and another holder of the object may read it. Topics without an id would all compare as equal, but this runs only after the server has accepted a request for such a topic, which it probably refuses. I leave that case alone.

The tap has a related weakness. The id it sends comes from `data.get(helper.getBindingAdapterPosition())`, while `TYPE` comes from `item`. Those normally describe the same topic, but they are two sources for one request, and a tap on a holder without a position would ask the list for index -1 and throw. Taking the id from `item` as well makes the request consistent. The parameter names and the values for a normal tap stay the same. With the click handler no longer reading the field, the remark on the local `data` list needs its second half dropped.

The third problem is the cost of the refresh. Notifying without further detail runs `convert` again, so the description is set again and both thumbnail lists are built again although only an icon and a colour differ. An expanded description may well collapse on the way. I send a marker with the notification and override the `onBindViewHolder` variant that receives it, so that only the toggle is bound when every marker is this one. An empty or mixed set goes through the normal full bind.

For that, painting and click wiring have to be callable on their own, so they move together into `bindRecommend`, used by both `convert` and the marker path. I keep the wiring with the painting on purpose. Today a successful answer binds the row anew and so starts a fresh 3000 ms window, which lets the user tap again right after the toggle changes. Repainting alone would leave the old window running and swallow that tap. The two nearly identical paint branches become one, with the same icons and colours.

Callers are not affected in how they build the adapter. `TopicRecommendEditActivity` passes a store code and `TopicRecommendWatchActivity` does not, and both constructors stay as they are. Without a store code the toggle is still painted and still gets no click handler. The numbering relies on answers arriving on the main thread, which is probably true already, because the present handler notifies the adapter directly.

A test should pin down the sequences rather than the painting. Two accepted answers to the same request from flag 0 must leave 1. A late answer with a lower number must leave the newer state. An answer with any code other than 1 must change neither flag nor row. An answer after the holder has moved on must notify the index of the tapped topic, with and without a header row. Finally, a marked notification must bind the toggle without running `convert`, and an unmarked one must still run it.

@@ -2,9 +2,9 @@
  * Shows a draggable list of topic posts. Each row has the author's avatar and name, time, title,
  * an expandable description, a grid of media thumbnails and a recommend toggle. When built with a
  * store code, the toggle is clickable: a click posts Store/AddStoreRecommendTopic for the topic
- * with the token read at construction. On success code 1 it flips the item's recommend flag and
- * rebinds the row. Tapping a thumbnail opens ScanBigImageActivity with the full cover list and a
- * one-based position.
+ * with the token read at construction. On success code 1 the topic takes the state that was asked
+ * for, and only the toggle of its row is bound again. Tapping a thumbnail opens
+ * ScanBigImageActivity with the full cover list and a one-based position.
  */
 package com.example.appshell.adapter.point;
 
@@ -45,14 +45,28 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class TopicRecommendAdapter extends BaseItemDraggableAdapter<GrassWatchListItemVo, BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the recommend toggle.
+     */
+    private static final String PAYLOAD_RECOMMEND = "recommend";
+
+    /**
+     * Numbers the recommend requests in the order they are sent. answeredRequests holds, for each
+     * topic id, the highest number that was answered with success.
+     */
+    private int recommendRequests;
+    private final Map<Object, Integer> answeredRequests = new HashMap<>();
 
     /**
      * Both constructors set these through initData. storeCode stays null with the two-argument
@@ -89,6 +103,48 @@
         maxIndex = data.size() - 1;
         this.data = data;
         token = SPManage.getInstance(mContext).getUserInfo().getToken();
+    }
+
+    /**
+     * Binds only the toggle when nothing but the recommend flag has changed, so the description and
+     * the thumbnails stay as they are on screen. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyRecommend = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RECOMMEND) == payloads.size();
+        // Header rows come first, so they are taken off to reach the index in the list.
+        GrassWatchListItemVo item = onlyRecommend ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindRecommend(helper, item);
+    }
+
+    /**
+     * Stores the state the server has accepted for a topic and refreshes the toggle of every row
+     * that shows it. Rows are found by topic id, because the clicked holder may show another topic
+     * or none by the time the answer arrives.
+     */
+    private void applyRecommend(GrassWatchListItemVo clicked, boolean recommend, int requestNo) {
+        Integer answered = answeredRequests.get(clicked.getTOPIC_ID());
+        if (answered != null && answered > requestNo) {
+            // A newer request for this topic has already been answered.
+            return;
+        }
+        answeredRequests.put(clicked.getTOPIC_ID(), requestNo);
+        int flag = recommend ? 1 : 0;
+        // The clicked item takes the new state even if it has left the list since.
+        clicked.setIS_TSTORE_RECOMMEND_TOPIC(flag);
+        List<GrassWatchListItemVo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GrassWatchListItemVo row = rows.get(i);
+            if (Objects.equals(row.getTOPIC_ID(), clicked.getTOPIC_ID())) {
+                row.setIS_TSTORE_RECOMMEND_TOPIC(flag);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECOMMEND);
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -108,26 +164,7 @@
                 .setText(R.id.tv_commentTime, QMUtil.checkStr(item.getCREATE_TIME()))
                 .setText(R.id.tv_context, item.getTITLE());
         // 是否是推荐
-        TextView tvrecommend = helper.getView(R.id.tv_recommend);
-        // Only the value 1 counts as recommended; any other value, such as 0, gets the
-        // unrecommended icon and grey text.
-        if (item.getIS_TSTORE_RECOMMEND_TOPIC() == 1) {
-            // 切换成推荐
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_tuijian);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first; with unset bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //第一个0是距左边距离，第二个0是距上边距离
-            tvrecommend.setCompoundDrawables(drawable, null, null, null);
-            tvrecommend.setTextColor(Color.parseColor("#214EF1"));
-        } else {
-            // 切换成未推荐
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_un_tuijian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //第一个0是距左边距离，第二个0是距上边距离
-            tvrecommend.setCompoundDrawables(drawable, null, null, null);
-            tvrecommend.setTextColor(Color.parseColor("#B5B4B4"));
-        }
+        bindRecommend(helper, item);
         // 内容
         ExpandableTextView expandableTextView = (ExpandableTextView) helper.getView(R.id.tv_commentContent);
         expandableTextView.setText(item.getDESC(), helper.getAdapterPosition());
@@ -136,7 +173,7 @@
             // Two parallel lists are built from MEDIA: small covers for the grid and full covers
             // for the viewer, so grid index i matches showImg index i. blockingGet returns at once
             // because fromIterable emits synchronously here. This local data hides the field only
-            // inside this block; the click handler further down uses the field.
+            // inside this block.
             List<String> data = Observable.fromIterable(item.getMEDIA()).map(ImageListVo::getMINI_TOPIC_COVER).toList().blockingGet();
             List<String> showImg = Observable.fromIterable(item.getMEDIA()).map(ImageListVo::getMEDIA_COVER).toList().blockingGet();
             if (!QMUtil.isEmpty(data)) {
@@ -167,6 +204,25 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the toggle from the item's flag and wires its click. Runs as part of the full bind and
+     * on its own when only the flag has changed.
+     */
+    @SuppressLint("CheckResult")
+    private void bindRecommend(BaseViewHolder helper, GrassWatchListItemVo item) {
+        TextView tvrecommend = helper.getView(R.id.tv_recommend);
+        // Only the value 1 counts as recommended; any other value, such as 0, gets the
+        // unrecommended icon and grey text.
+        boolean recommended = item.getIS_TSTORE_RECOMMEND_TOPIC() == 1;
+        Drawable drawable = mContext.getResources().getDrawable(recommended ? R.drawable.ic_tuijian : R.drawable.ic_un_tuijian);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first; with unset bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //第一个0是距左边距离，第二个0是距上边距离
+        tvrecommend.setCompoundDrawables(drawable, null, null, null);
+        tvrecommend.setTextColor(Color.parseColor(recommended ? "#214EF1" : "#B5B4B4"));
         // Clicks are wired only when a store code was supplied. throttleFirst lets the first click
         // through and drops further clicks for 3000 ms, so a quick double tap sends one request.
         if (!TextUtils.isEmpty(storeCode)) {
@@ -175,6 +231,10 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // The wanted state is fixed at the click, so the answer is applied as
+                            // it was asked for, whatever the flag holds by then.
+                            boolean recommend = item.getIS_TSTORE_RECOMMEND_TOPIC() != 1;
+                            int requestNo = ++recommendRequests;
                             Map<String, String> mapParams = new HashMap<>();
                             Map<String, Object> map2 = new HashMap<>();
                             map2.put("STORE_CODE", storeCode);
@@ -182,11 +242,11 @@
                             //                        STORE_CODE	门店编号	string
                             //                        TOKEN	token	string
                             //                        TYPE	话题状态	string
-                            map2.put("TOPIC_ID", data.get(helper.getBindingAdapterPosition()).getTOPIC_ID());
+                            map2.put("TOPIC_ID", item.getTOPIC_ID());
                             map2.put("TOKEN", token);
-                            // TYPE is 2 when the topic is currently recommended and 1 when it is
-                            // not; for example, a flag of 1 sends 2.
-                            map2.put("TYPE", item.getIS_TSTORE_RECOMMEND_TOPIC() == 1 ? "2" : "1");
+                            // TYPE is 1 to recommend the topic and 2 to withdraw it; for example,
+                            // a flag of 1 at the click sends 2.
+                            map2.put("TYPE", recommend ? "1" : "2");
                             mapParams.put("url", "Store/AddStoreRecommendTopic");
                             mapParams.put("param", JsonUtils.toJson(map2));
                             // 请求网络取数据
@@ -200,18 +260,7 @@
                                             // Only MESSAGE_CODE 1 changes local state; any other
                                             // code leaves the flag and the row as they were.
                                             if (response.getMESSAGE().getMESSAGE_CODE().equals("1")) {
-                                                if (item.getIS_TSTORE_RECOMMEND_TOPIC() == 1) {
-                                                    // 要设置成不是
-                                                    item.setIS_TSTORE_RECOMMEND_TOPIC(0);
-
-                                                } else {
-                                                    // 要设置成是
-                                                    item.setIS_TSTORE_RECOMMEND_TOPIC(1);
-                                                }
-
-                                                // Rebinding the row runs convert again, which
-                                                // repaints the toggle from the flipped flag.
-                                                notifyItemChanged(helper.getAdapterPosition());
+                                                applyRecommend(item, recommend, requestNo);
                                             }
                                         }
                                     });
